The startup run prints the visible view tree, but each line only gives the class name, the resource id and any TextView text. That makes the printout hard to match against the screenshot. An icon button with no text looks like any other anonymous view, there is no way to tell where on the screen a line sits or how big it is, and clickable, disabled or checked views cannot be told apart. Each printed view should also show where it is in the image, its content description when it has one, and its interaction state.

Today the test starts MainActivity, idles the main looper, prints the decor view tree through the recursive `print` helper and draws the same decor view into a bitmap. For each VISIBLE view, `print` builds the class's simple name, then " #" and the resource entry name (or the raw id if the lookup throws), then the quoted text for a TextView. Nothing else goes into the line. The tree and the screenshot are the only outputs, and the tree is supposed to explain the picture, but it carries no geometry at all.

Take an image-only button with a content description of "Add note" and no id. It prints as a bare "ImageButton". Three such buttons in a toolbar give three identical lines, and nothing says which one is the plus icon in the corner of the PNG. A FrameLayout that collapsed to zero height looks exactly like one that fills the screen. A disabled button looks like an enabled one. Because the test makes no assertions, the printout is the whole diagnosis, so these gaps matter.

I want each line to end with the view's rectangle in window coordinates as " [left,top][right,bottom]", the same notation the Android layout inspectors use. `getLocationInWindow` gives the top-left corner, and adding `getWidth` and `getHeight` gives the bottom-right. Window coordinates are the right frame of reference. The screenshot is the decor view drawn into a canvas whose origin is the decor view's own top-left, and the decor view sits at 0,0 in its window, so a rectangle printed in the tree addresses exactly those pixels in the PNG. Screen coordinates from `getLocationOnScreen` could differ by a window offset. Coordinates relative to the parent, from `getLeft` and `getTop`, would force the reader to add up the chain by hand. I also print the decor view's size once, as "Window: WxH", right before the tree. That line is the bitmap's size, so the reader knows the coordinate range.

For every view, I append the content description in parentheses when it is non-null and non-empty. An empty description adds nothing, so a line does not get a pair of empty brackets. The description goes after the quoted TextView text, because a TextView may carry both and the visible text is the primary identity.

Interaction state goes last, in braces, and only when at least one flag applies: clickable, long-clickable, disabled, focused, and checked for any `Checkable`. Plain layouts then keep their short lines. None of this state shows up reliably in a static image. The checked state needs `android.widget.Checkable`, and that is the only new import. I keep the formatting in two small private helpers next to `print`. That keeps the single `println` readable and leaves the visibility filtering and the id fallback exactly as they are.

A worked example makes the format clear. Suppose a clickable ImageButton with id fab and description "Add note" sits at window x=900, y=1700 and measures 144 by 144. Today it prints "ImageButton #fab". With the new lines it prints "ImageButton #fab (Add note) [900,1700][1044,1844] {clickable}". A TextView #title showing "Notes" at 48,80 with size 400 by 60, with no flags set, goes from "TextView #title "Notes"" to "TextView #title "Notes" [48,80][448,140]". The existing prefix of every line is unchanged, so anyone scanning for ids or text still finds them in the same place.

There are a few edge cases. A view that is VISIBLE but never laid out has width and height 0, and it prints as an empty rectangle such as [0,0][0,0]. That is useful, because it shows a view that takes no space on screen. Views that are not VISIBLE are still skipped along with their children, since the early return at the top of `print` stays first, so no bounds are computed for them. Because the location is read per view, nested scrolling containers show their children at the positions where they are actually drawn, scroll offset included. That matches what the bitmap shows. `getContentDescription` is safe on every view and returns null when none is set, which is the case I guard.

The comment at the top of the file says the test prints each visible view. It still holds, but I extend it to say that each line carries position, size and state, so the stated purpose matches the output. The inline comments I add explain why the coordinates line up with the PNG, and why the description is worth printing.

This is a diagnostic run without assertions, so there is nothing to pin down in a test. It can be checked by eye: the decor view's own line should read [0,0] to the Window size, and every child's rectangle should lie inside its parent's and fall on the matching element in the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from a launcher intent under Robolectric with native graphics and runs the
- * main looper. It then walks the decor view to print each visible view and renders that view into
- * a PNG. It makes no assertions; the printed tree and the image are its only output.
+ * main looper. It then walks the decor view to print each visible view, with its bounds in window
+ * pixels, its content description and its interaction state, and renders that view into a PNG.
+ * It makes no assertions; the printed tree and the image are its only output.
  */
 package com.welririx.notes;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.welririx.notes.ui.MainActivity;
 import java.io.File;
@@ -43,6 +45,8 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        // Bounds in the tree are window pixels, so they address the same pixels as the screenshot.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         // createBitmap needs the decor view to be laid out with a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,10 +72,36 @@
             id = " #" + view.getId();
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Views without text, such as icon buttons, are often only identified by their content
+        // description.
+        CharSequence description = view.getContentDescription();
+        String desc = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + desc + bounds(view) + flags(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Formats the view's rectangle in window coordinates as " [left,top][right,bottom]". The decor
+     * view sits at the window origin, so these are the pixel positions in the screenshot.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
+
+    /** Lists the interaction states that the screenshot cannot show, or nothing if none apply. */
+    private static String flags(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view.isClickable()) flags.append(" clickable");
+        if (view.isLongClickable()) flags.append(" long-clickable");
+        if (!view.isEnabled()) flags.append(" disabled");
+        if (view.isFocused()) flags.append(" focused");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) flags.append(" checked");
+        return flags.length() == 0 ? "" : " {" + flags.toString().trim() + "}";
+    }
 }
